A fake living entity cannot keep looking at a fixed spot. Each time its position and rotation are updated, its head is turned to the yaw of the new location, so a shop display meant to watch a point looks away on the next move unless the caller works out the angles again. Let callers of this implementation give the entity a point to watch, with head yaw and pitch aimed from its eyes both at once and on every later reposition, while the body keeps the requested yaw. It must be possible to read the point back and clear it. Entities without such a point behave as today.

The limitation sits in setPositionAndRotation. It hands the location to the superclass and then calls setHeadYaw with location.getYaw(), so the head always ends up with the same yaw the caller gave for the whole entity. Whatever direction the head had before that call is gone afterwards.

A caller can turn the head separately with setHeadYaw, since that method sets only the head rotation and raises positionChanged. The result lasts only until the next reposition, though. Anyone who wants an entity to watch a spot has to recompute the yaw after every move, and setHeadYaw offers nothing for looking up or down. That is trigonometry every caller would repeat, and the entity already knows the one input callers tend to forget, its eye height.

I want the entity to remember the point itself. A nullable Vector field is enough: null means the head follows the location, which is today's behaviour, and any other value means the head is aimed. I prefer that to a separate on/off flag, because a flag and a point could disagree with each other. The field needs no initialiser, so if the superclass constructor happens to reposition the entity, it simply finds null and takes the ordinary path.

I choose Vector over Location for the point. A Location carries a world, and then I would have to decide what watching a point in another world means. Plain coordinates, read in whatever world the entity stands in, leave that question out. The vector is cloned on the way in and on the way out, because Bukkit vectors are mutable and a caller reusing one for its own arithmetic should not silently drag the head along.

An obvious alternative is to make setHeadYaw sticky, so that a yaw set once survives repositioning. That would change what existing callers get, since the head currently realigns with every location, and it would still be wrong for this need: a fixed yaw stops pointing at the spot as soon as the entity moves sideways. Relying on mob AI is no better. setAI only has an effect on Mob instances, so other living entities would be left out, and a fake entity is probably never ticked anyway.

The aiming itself can lean on Bukkit. I clone the location, raise it by the eye height from getBukkitEntity(), subtract that from the point and let Location.setDirection turn the difference into yaw and pitch. This avoids hand-written angle formulas and keeps the sign conventions in the library that defines them.

Yaw and pitch need different treatment. The head has its own yaw, so the aimed yaw goes to setHeadYaw and the body keeps the yaw the caller asked for. There is no separate head pitch here, so the aimed pitch has to travel with the entity's rotation. I therefore pass the superclass a clone of the location with only its pitch replaced. The caller's own Location object is never modified. Without a point, the very same location object goes to the superclass and setHeadYaw still receives its yaw, as now.

Take an entity with an eye height of 1.5 placed at (0, 64, 0) with yaw 0 and pitch 0, meant to watch (-10, 65.5, 0). Under the present lines the head yaw becomes 0, so it looks along positive z and ignores the spot. With the point set, the direction from the eyes is (-10, 0, 0), which gives a head yaw of 90 and a pitch of 0, while the body stays at yaw 0. If it then moves to (-10, 64, -10), again with yaw 0, the direction is (0, 0, 10) and the head yaw becomes 0, which is now the correct answer.

For a height difference, the same entity at (0, 64, 0) watching (0, 75.5, 10) has a direction of (0, 10, 10). That yields a head yaw of 0 and a pitch of -45, so it looks up. Today the pitch would just be the 0 from the location.

Two geometric corners matter. When the point is directly above or below the eyes, the direction has no horizontal part; setDirection then leaves the yaw alone and only sets the pitch, so the head lines up with the body and looks straight up or down. When the point coincides with the eyes, the direction has zero length and points nowhere, and setDirection would turn that into looking straight down. I skip it in that case and let the rotation of the given location stand.

Setting the point should take effect at once, not at the next move, so the setter runs the entity's current location through setPositionAndRotation. One trap is there: for a living entity, the yaw Bukkit reports in getLocation() is probably the head's, not the body's. Passed on as it is, it would twist the body towards the last gaze on every call. I overwrite it with getYRot() from the NMS entity first. Because setHeadYaw runs at the end of that path, positionChanged is raised here as well.

Clearing goes through the same setter with null. The head then swings back in line with the body immediately. The pitch is less tidy, because by then the entity only knows the aimed pitch, so it remains until the next location supplies one. I would sooner state that in the Javadoc than keep a second copy of the caller's pitch. Similarly, setHeadYaw still works while a point is set, but the next reposition aims the head again, which matches how short-lived that call already is; its new comment says so.

On the surface towards other code, nothing existing changes its signature, and the constructor the factory calls stays as it is. The equipable, frog and mannequin entities extend this class, so they gain the ability too. The new methods live on this implementation only, so code holding the FakeLivingEntity interface does not reach them until the interface declares them. It still has to be checked whether the superclass has other ways of moving the entity that bypass setPositionAndRotation; those would not re-aim the head. A client may also turn the body when the head is far off it, which is worth a look in game.

A test should first pin the default: without a point, the head yaw equals the location's yaw and the pitch is the location's own. Then it should pin the two positions above with their yaws of 90 and 0 and an unchanged body yaw, the upward case with pitch -45, and the point at eye level in the exact eye position keeping the given rotation. Further cases are that the passed Location and Vector are left untouched, that changing the vector afterwards has no effect, and that clearing realigns the head with the body.

@@ -14,26 +14,48 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class FakeLivingEntityImpl extends FakeEntityImpl implements FakeLivingEntity {
+
+    // The point the entity keeps looking at while it is moved around, or null if the head simply
+    // follows the yaw of each new location.
+    private Vector gazePoint;
 
     public FakeLivingEntityImpl(JavaPlugin plugin, FakeEntityType type, LivingEntity nmsEntity) {
         super(plugin, type, nmsEntity);
     }
 
     /**
-     * Updates position, rotation and head direction of the fake entity.
+     * Updates position, rotation and head direction of the fake entity. While a gaze point is set,
+     * head yaw and pitch are aimed at that point and only the body takes the location's yaw.
      *
      * @param location Location
      */
     @Override
     public FakeEntityImpl setPositionAndRotation(Location location) {
-        super.setPositionAndRotation(location);
+        Location facing = location;
+        float headYaw = location.getYaw();
+        if (gazePoint != null) {
+            Location gaze = getGazeFrom(location);
+            // The head has no pitch of its own, so the aimed pitch goes in with the rotation. The
+            // caller's location is left untouched.
+            facing = location.clone();
+            facing.setPitch(gaze.getPitch());
+            headYaw = gaze.getYaw();
+        }
+        super.setPositionAndRotation(facing);
         // Living entities also need to update their head direction.
-        setHeadYaw(location.getYaw());
-        return this;
-    }
-
+        setHeadYaw(headYaw);
+        return this;
+    }
+
+    /**
+     * Turns only the head of the fake entity. The yaw lasts until the next call of
+     * setPositionAndRotation, which directs the head again.
+     *
+     * @param yaw The new head yaw in degrees.
+     */
     @Override
     public FakeLivingEntityImpl setHeadYaw(float yaw) {
         getNmsEntity().setYHeadRot(yaw);
@@ -111,6 +133,33 @@
     }
 
     /**
+     * Gets the point the fake entity keeps looking at.
+     *
+     * @return A copy of the point, or null if the head follows the entity's location.
+     */
+    public Vector getGazePoint() {
+        return gazePoint == null ? null : gazePoint.clone();
+    }
+
+    /**
+     * Makes the fake entity look at a point, now and after every later position update. The body
+     * keeps its own yaw.
+     * <p>
+     * Clearing the point lines the head up with the body again; the pitch stays as it is until the
+     * next position update.
+     *
+     * @param point The coordinates to look at in the entity's world, or null to clear the point.
+     */
+    public FakeLivingEntityImpl setGazePoint(Vector point) {
+        gazePoint = point == null ? null : point.clone();
+        Location current = getBukkitEntity().getLocation();
+        // Bukkit may report the head's yaw for living entities, but the body has to keep its own.
+        current.setYaw(getNmsEntity().getYRot());
+        setPositionAndRotation(current);
+        return this;
+    }
+
+    /**
      * Gets the underlying Bukkit entity as a LivingEntity.
      *
      * @return The Bukkit LivingEntity instance.
@@ -135,4 +184,18 @@
         // Attribute packets are built from this entity's current state by the wrapper.
         return new WrappedEntityAttributesPacket(this);
     }
+
+    /**
+     * Works out the rotation needed to look at the gaze point, which must be set.
+     *
+     * @param location The location of the entity's feet.
+     * @return The location of the entity's eyes, rotated towards the gaze point.
+     */
+    private Location getGazeFrom(Location location) {
+        Location eyes = location.clone().add(0, getBukkitEntity().getEyeHeight(), 0);
+        Vector direction = gazePoint.clone().subtract(eyes.toVector());
+        // A point exactly at the eyes gives no direction, so the given rotation stands.
+        if (direction.lengthSquared() > 0) eyes.setDirection(direction);
+        return eyes;
+    }
 }
